The chat-removal request's execute method is harder to read than its job warrants. It declares all of its query keys as locals on every call, and three of them carry names that do not match the keys they hold. The role-id name, for instance, actually holds the removed user's type. URL assembly, fetching and parsing all sit in one long body, with a result holder that is set only to be returned. The method should be reorganised so each step is easy to follow and the key names match the wire names. The request sent and every result stay exactly as they are today.

Today execute does three things in one body. It declares seven local final strings for query keys, builds the URL from a string resource with a Uri.Builder chain, and logs only the path. It then fetches with getUrl and parses the reply with a JSONTokener into a JSONObject held in returnObject. Any failure along the way ends in a null return.

The locals are the first awkward spot. PARAM_FIELD_SENDER holds "chat_user_id". PARAM_FIELD_R_OR_B holds "chat_user_type". PARAM_FIELD_REMOVED_USER and PARAM_FIELD_ROLE_ID hold "expungee_chat_user_id" and "expungee_chat_user_type". ROLE_ID for a user type is simply misleading, and a reader has to look at the comment above it to learn what goes out. The "apikey" key is not a named constant at all; it sits as a bare literal in the builder chain, unlike its seven siblings. None of these values depend on the call, so declaring them inside the method buys nothing.

I want to move them up beside TAG as private static final fields named after the keys they carry. The new fields are PARAM_FIELD_API_KEY, PARAM_FIELD_CHAT_USER_ID, PARAM_FIELD_CHAT_USER_TYPE, PARAM_FIELD_EXPUNGEE_CHAT_USER_ID and PARAM_FIELD_EXPUNGEE_CHAT_USER_TYPE, next to the unchanged channel, user and token ones. The string values stay character for character, because the server reads these keys. The explanatory comment about the expungee keys moves with them so it stays next to what it explains. Because they are private and were locals before, nothing outside the class can depend on the old names.

The second step pulls URL assembly into a private buildUrl method. It takes the same seven arguments as execute in the same order, reads the resource through mAppContext, and returns the built string. The comment about Uri.Builder percent-encoding moves into it, since that is where the encoding happens. The method has to be an instance method because mAppContext is inherited state. I considered a static helper that takes the base URL, but that would spread the resource lookup back into execute for no gain. The append order stays apikey, channel_id, user_id, chat_user_id, chat_user_type, expungee_chat_user_id, expungee_chat_user_type, token. That keeps the query string byte-identical.

The third step removes the returnObject holder. It starts as null, is assigned inside the try, and is returned after it. Returning the cast value directly from the try, with the catch already returning null, says the same thing in fewer moving parts. The existing comment about a non-object top-level value still holds. A body like "[1,2]" makes nextValue yield a JSONArray, the cast throws ClassCastException, the catch for Exception takes it, logs "exception is …" and returns null. That matches today's behaviour. Java accepts a method whose last statement is a try where both branches return, so no trailing return is needed.

I am deliberately not merging the two null paths, the IOException one and the parse one, into a single handler. They log different texts, "exception " plus the exception versus "exception is " plus its toString, and there is a separate "null result from query" message in between. Collapsing them would change log output for no structural benefit. The fetch block, with its comment about leading to the null return below, stays as it is, and that comment remains true.

Take an example. Suppose channelId is "42", inputUserId "5", chatUserId "7", chatUserType "b", otherUserChatId "9", otherUserChatType "r" and inputToken "a&b". The present lines append to the resource URL a query reading apikey=YOUR_API_KEY&channel_id=42&user_id=5&chat_user_id=7&chat_user_type=b&expungee_chat_user_id=9&expungee_chat_user_type=r&token=a%26b. The new buildUrl produces the same string, because the keys, values and append order are unchanged and the same Uri.Builder encodes them. The logged line is still "Url delete user: " followed by only the path.

On the result side, a reply of {"status":"ok"} is returned as a JSONObject with that one key, both before and after. A reply that getUrl returns as null still logs "null result from query" and returns null. Malformed text such as "oops" makes nextValue return a String, the cast fails, and null comes back in both versions.

The caller in the chat provider service constructs the request with the no-argument constructor and calls execute with seven strings. Neither the constructor nor execute's signature changes, so that call compiles and receives the same values. buildUrl is private, so it widens no surface. The class header comment still describes the behaviour accurately, including the need for a non-null mAppContext, which now matters inside buildUrl, reached only from execute.

For a test, I would pin down the exact URL handed to getUrl for the example above, including key order and the %26 in the token. That is the part a future cleanup could most easily break. I would also check the three null paths: an IOException from getUrl, a null body, and a JSON array body. Finally, a plain object body should come back intact.

@@ -18,6 +18,17 @@
 public class SolomoApiChatDeleteUserRequest extends SolomoApiBaseRequest {
     private static final String TAG = "DeleteUserChat";
 
+    private static final String PARAM_FIELD_API_KEY = "apikey";
+    private static final String PARAM_FIELD_CHANNEL_ID = "channel_id";
+    private static final String PARAM_FIELD_USER_ID = "user_id";
+    private static final String PARAM_FIELD_TOKEN = "token";
+    private static final String PARAM_FIELD_CHAT_USER_ID = "chat_user_id";
+    private static final String PARAM_FIELD_CHAT_USER_TYPE = "chat_user_type";
+    // The removed user's id and type go out under the expungee_chat_user_id and
+    // expungee_chat_user_type keys.
+    private static final String PARAM_FIELD_EXPUNGEE_CHAT_USER_ID = "expungee_chat_user_id";
+    private static final String PARAM_FIELD_EXPUNGEE_CHAT_USER_TYPE = "expungee_chat_user_type";
+
     public SolomoApiChatDeleteUserRequest() {
 
     }
@@ -31,35 +42,9 @@
                               String channelId, String chatUserId,
                               String chatUserType, String otherUserChatId,
                               String otherUserChatType) {
-        final String PARAM_FIELD_CHANNEL_ID = "channel_id";
-        final String PARAM_FIELD_USER_ID = "user_id";
-        final String PARAM_FIELD_TOKEN = "token";
-        final String PARAM_FIELD_SENDER = "chat_user_id";
-        final String PARAM_FIELD_R_OR_B = "chat_user_type";
-        // The removed user's id and type go out under the expungee_chat_user_id and
-        // expungee_chat_user_type keys.
-        final String PARAM_FIELD_REMOVED_USER = "expungee_chat_user_id";
-        final String PARAM_FIELD_ROLE_ID = "expungee_chat_user_type";
-
-
-        String url = mAppContext.getString(com.wellano.android.solomo.app.R.string.chat_expunge_from_chat_url);
+        String url = buildUrl(inputUserId, inputToken, channelId, chatUserId,
+                chatUserType, otherUserChatId, otherUserChatType);
         String result = null;
-        JSONObject returnObject = null;
-
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-
-        // Uri.Builder percent-encodes each value, so ids or tokens with reserved characters such
-        // as & or = do not split into extra parameters.
-        url = uriBuilder.appendQueryParameter("apikey", "YOUR_API_KEY")
-                .appendQueryParameter(PARAM_FIELD_CHANNEL_ID, channelId)
-                .appendQueryParameter(PARAM_FIELD_USER_ID, inputUserId)
-                .appendQueryParameter(PARAM_FIELD_SENDER,chatUserId)
-                .appendQueryParameter(PARAM_FIELD_R_OR_B,chatUserType)
-                .appendQueryParameter(PARAM_FIELD_REMOVED_USER,otherUserChatId)
-                .appendQueryParameter(PARAM_FIELD_ROLE_ID,otherUserChatType)
-                .appendQueryParameter(PARAM_FIELD_TOKEN, inputToken)
-                .build()
-                .toString();
         // Only the path is logged; the query carries the api key and token
         Log.i("Chat", "Url delete user: " + Uri.parse(url).getPath());
 
@@ -79,12 +64,32 @@
         try {
             // If the body is valid JSON whose top-level value is not an object, the cast throws,
             // and the catch returns null just as it does for malformed text.
-            returnObject = (JSONObject) new JSONTokener(result).nextValue();
+            return (JSONObject) new JSONTokener(result).nextValue();
         } catch (Exception je) {
             Log.i(TAG, "exception is " + je.toString());
             return null;
         }
-        return returnObject;
+    }
+
+    private String buildUrl(String inputUserId, String inputToken,
+                            String channelId, String chatUserId,
+                            String chatUserType, String otherUserChatId,
+                            String otherUserChatType) {
+        String url = mAppContext.getString(com.wellano.android.solomo.app.R.string.chat_expunge_from_chat_url);
+
+        // Uri.Builder percent-encodes each value, so ids or tokens with reserved characters such
+        // as & or = do not split into extra parameters.
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(PARAM_FIELD_API_KEY, "YOUR_API_KEY")
+                .appendQueryParameter(PARAM_FIELD_CHANNEL_ID, channelId)
+                .appendQueryParameter(PARAM_FIELD_USER_ID, inputUserId)
+                .appendQueryParameter(PARAM_FIELD_CHAT_USER_ID, chatUserId)
+                .appendQueryParameter(PARAM_FIELD_CHAT_USER_TYPE, chatUserType)
+                .appendQueryParameter(PARAM_FIELD_EXPUNGEE_CHAT_USER_ID, otherUserChatId)
+                .appendQueryParameter(PARAM_FIELD_EXPUNGEE_CHAT_USER_TYPE, otherUserChatType)
+                .appendQueryParameter(PARAM_FIELD_TOKEN, inputToken)
+                .build()
+                .toString();
     }
 
 }
